A tap on a cell's choose toggle runs one lambda inside getView that holds the whole policy. It removes a chosen photo, or it checks the cap and adds one, and then it redraws the grid. The caps 3 and 10 are bare numbers inside that lambda. The binding code and the rules for choosing are mixed together, so the limits are hard to find and the toggle cannot be read or reused apart from the cell it is wired to. Please separate the two while keeping everything the same: the limits, the toast text, and when the grid redraws.

Today the listener set on the choose image in getView is a multi-line lambda. When selected is true it calls mContext.removeSelectBmp(position). Otherwise it computes maxNum as mContext.isOrder() ? 3 : 10. If CameraUtils.getPhotoNum() >= maxNum it shows the "最多选择…张图片" toast and returns. If not, it calls mContext.addSelectBmp(position). Both paths that do not return finish with notifyDataSetChanged(). That covers three concerns in one view-binding method: the cap policy, the add-or-remove decision, and the redraw. The two limits appear only as literals in the middle of a ternary inside the lambda, and a comment is needed to explain them.

I want getView to do only binding. It should look up the views, load the thumbnail, read the chosen state and wire the tap. The tap then hands off to a named method on the adapter. I will give the limits named constants next to the fields and put the mode-dependent choice between them in a small method. The toggle itself becomes a private method that takes the position and the flag captured at bind time. Its body is the same as the lambda's body, and the lambda shrinks to a single call.

I considered keeping the toggle in the lambda and only lifting the literals into constants. That would name the numbers, but the lambda would still mix the cap check with binding, and the explanatory comment would still sit in getView. I also considered moving the thumbnail request into a helper. That part is already a compact, commented block, and extracting it does nothing for the choosing logic, so I leave it alone.

Behaviour has to stay identical. isOrder() is still read when the user taps, not when the cell is bound, because getMaxSelectable is called from inside toggleSelection. CameraUtils.getPhotoNum() is also still read at tap time. The comparison stays >=, so reaching the cap exactly is refused. The toast is built from the same maxNum value with the same surrounding text. The early return still comes before notifyDataSetChanged, so a refused add does not redraw anything. The remove path still skips the cap check entirely, which matters: a user at the limit must still be able to unchoose.

Two examples. In order mode with getPhotoNum() at 3 and an unchosen cell: before, maxNum is 3, 3 >= 3 holds, the toast reads "最多选择3张图片", and nothing is added or redrawn. After, getMaxSelectable returns MAX_PHOTOS_IN_ORDER, which is 3, and the result is the same. Outside order mode with getPhotoNum() at 3: before, maxNum is 10, 3 >= 10 is false, so addSelectBmp(position) runs and then notifyDataSetChanged(). After, MAX_PHOTOS is 10 and the same two calls happen in the same order.

The lambda captures position and selected. Both are already final in getView, so the one-line lambda compiles the same way. The comment above selected says that the notifyDataSetChanged after each toggle rebinds every cell. That is still true, because the call now lives at the end of toggleSelection. The example about order mode at 3 that currently sits in the lambda moves into the Javadoc of the method where the check now lives, so it stays next to the code it describes.

Nothing outside the adapter changes. The constructor, setFolderData and the rest of the public surface are untouched, so AlbumActivity's construction of the adapter and its setFolderData call behave as before. The new constants and methods are private.

A test should pin down these points. In order mode at a count of 3, tapping an unchosen cell shows the toast and calls neither addSelectBmp nor triggers a redraw. Outside order mode, a count of 9 allows the add and a count of 10 refuses it. Tapping a chosen cell calls removeSelectBmp and redraws regardless of the count.

@@ -37,6 +37,11 @@
      */
     private AlbumActivity mContext;
     private ArrayList<ImageItem> dataList;
+
+    /** Cap on chosen photos while the owning activity is in order mode. */
+    private static final int MAX_PHOTOS_IN_ORDER = 3;
+    /** Cap on chosen photos in every other mode. */
+    private static final int MAX_PHOTOS = 10;
 
     public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList) {
         mContext = (AlbumActivity) context;
@@ -80,6 +85,32 @@
         return false;
     }
 
+    /**
+     * Read on every tap, so a change of mode in the activity takes effect at once.
+     */
+    private int getMaxSelectable() {
+        return mContext.isOrder() ? MAX_PHOTOS_IN_ORDER : MAX_PHOTOS;
+    }
+
+    /**
+     * Removes or adds the photo at position, then redraws the grid so every toggle reads the
+     * shared list again. For example, in order mode with CameraUtils.getPhotoNum() at 3, the
+     * check 3 >= 3 shows the toast and returns before anything is added or redrawn.
+     */
+    private void toggleSelection(int position, boolean selected) {
+        if (selected) {
+            mContext.removeSelectBmp(position);
+        } else {
+            int maxNum = getMaxSelectable();
+            if (CameraUtils.getPhotoNum() >= maxNum) {
+                ToastUtil.showToastText("最多选择" + maxNum + "张图片");
+                return;
+            }
+            mContext.addSelectBmp(position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -103,22 +134,7 @@
         // every cell, so the listener never acts on a stale flag for long.
         final boolean selected = isSelected(item.imagePath);
         choose.setImageResource(selected ? R.drawable.plugin_camera_choosed : R.drawable.plugin_camera_choose);
-        choose.setOnClickListener(v -> {
-            if (selected) {
-                mContext.removeSelectBmp(position);
-            } else {
-                // The cap is 3 in order mode and 10 otherwise. For example, in order mode with
-                // CameraUtils.getPhotoNum() at 3, the check 3 >= 3 shows the toast and returns
-                // before anything is added or redrawn.
-                int maxNum = mContext.isOrder() ? 3 : 10;
-                if (CameraUtils.getPhotoNum() >= maxNum) {
-                    ToastUtil.showToastText("最多选择" + maxNum + "张图片");
-                    return;
-                }
-                mContext.addSelectBmp(position);
-            }
-            notifyDataSetChanged();
-        });
+        choose.setOnClickListener(v -> toggleSelection(position, selected));
         return convertView;
     }
 }
